The versioned PAP DOCTYPE always declares supported-versions as 2.0, because that value is fixed in the text. A deployment that needs to announce another version, or several, cannot do so without changing the source. Let the declared versions be chosen for each codec instance, so that different instances can announce different values in the same process. An instance that is not configured must still declare 2.0, and the plain DOCTYPE must stay as it is. A value that is missing, blank or would break the DOCTYPE markup should be refused with an IllegalArgumentException, leaving the earlier value in force.

The versioned DOCTYPE is assembled once in the static initialiser. After the target wap-pap-ver and the name supported-versions, the last append supplies the equals sign, the quoted 2.0 and the closing characters in a single literal. The result goes into doctypeWithVersion, a static final string. The version is therefore part of the class itself, and nothing an instance does can alter it. The comment above that block says marshalPap picks this string when useDeclaredDoctype is true, so every caller asking for the declared form announces exactly 2.0.

Only the text between the quotes needs to vary. Everything before it is the same for any version, and what follows is just the closing quote, the end of the processing instruction and the end of the internal subset. I can stop the static assembly right after the opening quote, keep that as a shared constant, and complete it with a version value and the fixed ending. That leaves the long run of appends where it is and avoids a second copy of the DOCTYPE text.

The completed string belongs to the instance. A mutable static would be less work, but then one codec's setting would leak into every other codec in the process, which is what the request rules out. Instances already own their marshaller and unmarshaller while sharing the static context, so a per-instance doctypeWithVersion follows the same split. Keeping that field name also means the selection between the two strings can go on reading it as before.

Another route is an extra version argument on marshalPap. I prefer a setter, because the versions describe the deployment rather than a single message, and code that holds the codec through its base type can keep making the same call once the instance is configured. The string is rebuilt only when the setter runs, so marshalling still picks between two finished strings, as the class comment says. The setter affects documents marshalled afterwards, not text already returned.

The default has to give exactly today's characters. With no configuration, the field initialiser joins the shared start with 2.0 and the ending, so the tail reads supported-versions="2.0"?>]> both now and afterwards. If an instance is given 1.0,2.0, its tail becomes supported-versions="1.0,2.0"?>]>, whereas under the present lines there is no way to obtain that. The static start is assigned during class initialisation, before any constructor can run from outside, so the instance initialiser can rely on it.

The value goes into markup unescaped, so some input has to be refused. A double quote would close the value early: 2.0"x would leave a stray x" before the end of the instruction. The sequence ?> would end the processing instruction in the middle of the value. Null and blank text declare nothing useful. All of these raise IllegalArgumentException before the field is assigned, so the previous value survives a failed call. I do not restrict the value to digits and dots, since the exact version grammar a peer accepts still has to be checked, and a guess here could block a legitimate value. The value is otherwise written as given, without trimming.

Two comments need attention. The one above the static block states that the DOCTYPE declares 2.0, which stops being true once the block builds only the beginning, so it should say that the value and the closing characters are added per instance. The class comment remains correct about two prebuilt strings, but it should mention that the versions in the second can be set.

Tests should pin down the unconfigured output with useDeclaredDoctype true, comparing the whole DOCTYPE line with today's. They should also set 1.0,2.0 on one instance and confirm that a second instance still declares 2.0, and that the plain DOCTYPE of the configured instance is unaffected. Finally, null, a blank string, a value with a double quote and a value with ?> should each be rejected, with a following marshal still showing the earlier versions.

@@ -3,7 +3,8 @@
  * which is created once when the class loads. Each instance builds its own validating unmarshaller
  * and a marshaller in initMarshallers, which the constructor calls, so a missing context surfaces
  * as a PapException at construction. marshalPap writes the XML declaration and one of two prebuilt
- * DOCTYPE strings itself, then appends the marshalled document after them.
+ * DOCTYPE strings itself, then appends the marshalled document after them. The versions declared in
+ * the second DOCTYPE are 2.0 unless setSupportedVersions gives the instance another value.
  */
 package net.rim.web.server.service.pap;
 
@@ -21,7 +22,11 @@
 {
     private static JAXBContext jaxbContext = null;
     private static final String plainDoctype;
-    private static final String doctypeWithVersion;
+    private static final String doctypeWithVersionStart;
+    private static final String DEFAULT_SUPPORTED_VERSIONS = "2.0";
+
+    // Kept per instance, so that codecs in one process can declare different versions.
+    private String doctypeWithVersion = buildDoctypeWithVersion(DEFAULT_SUPPORTED_VERSIONS);
 
     static {
         {
@@ -37,8 +42,9 @@
         }
         {
             // The second DOCTYPE adds an internal subset holding a wap-pap-ver processing
-            // instruction that declares supported-versions 2.0; marshalPap picks it when
-            // useDeclaredDoctype is true.
+            // instruction that declares supported-versions; marshalPap picks it when
+            // useDeclaredDoctype is true. Only the part up to the opening quote of the value is
+            // built here; buildDoctypeWithVersion adds the versions and the closing characters.
             final StringBuffer stringbuffer1 = new StringBuffer();
             stringbuffer1.append("<!DOCTYPE ");
             stringbuffer1.append("pap");
@@ -50,8 +56,8 @@
             stringbuffer1.append("wap-pap-ver");
             stringbuffer1.append(' ');
             stringbuffer1.append("supported-versions");
-            stringbuffer1.append("=\"2.0\"?>]>");
-            doctypeWithVersion = stringbuffer1.toString();
+            stringbuffer1.append("=\"");
+            doctypeWithVersionStart = stringbuffer1.toString();
         }
         try
         {
@@ -82,6 +88,33 @@
         unmarshaller = jaxbContext.createUnmarshaller();
         unmarshaller.setValidating(true);
         marshaller = jaxbContext.createMarshaller();
+    }
+
+    /**
+     * Sets the supported-versions value that this instance declares in the versioned DOCTYPE of
+     * the documents it marshals from now on. The plain DOCTYPE is not affected.
+     *
+     * @param versions the value, written between the quotes exactly as given
+     * @throws IllegalArgumentException if the value is null or blank, or would break the DOCTYPE;
+     *             the earlier value then stays in force
+     */
+    public void setSupportedVersions(String versions)
+    {
+        if (versions == null || versions.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Supported versions missing");
+        }
+        // A quote would end the value early, and "?>" would end the processing instruction.
+        if (versions.indexOf('"') >= 0 || versions.indexOf("?>") >= 0)
+        {
+            throw new IllegalArgumentException("Invalid supported versions: " + versions);
+        }
+        doctypeWithVersion = buildDoctypeWithVersion(versions);
+    }
+
+    private static String buildDoctypeWithVersion(String versions)
+    {
+        return doctypeWithVersionStart + versions + "\"?>]>";
     }
 
     @Override
